While bank accounts are still loading, the manage accounts screen refreshes every three seconds. A single failed refresh replaces the accounts already on screen with an error and ends the refreshing, so one brief network drop costs the user a list that was fine a moment earlier.

Once accounts have been delivered, up to two failed refreshes in a row should pass silently, with the accounts staying in place and refreshing carrying on. A third in a row should show the error as today. A failure before any accounts arrive, including after returning to the screen, should still show immediately.

The view model fetches the accounts every three seconds while some account is still loading. Each fetch goes through sharedViewDataStream, a deferred Single turned into an Observable and shared. Nothing in that chain deals with failure, so any throwable from the data source travels on to onError, which sets viewData to Resource.Error. The comment on onError says the rest: the error ends the stream, and polling stops until a resume or activate subscribes again.

That is right when there is nothing to show, but harsh once accounts are on screen. Polling means many small requests in a row, so the chance that one of them fails is much higher than for a single load. The next tick would probably succeed, yet there is no next tick. The retry click does call activate(), so the user can recover, but only by hand and after losing the list.

Take a data source that returns accounts at 0 s with one still loading, fails at 3 s and would answer again at 6 s. Today viewData goes Loading, Data, Error and stays there; the answer at 6 s is never asked for. With the new behaviour it goes Loading, Data, and then Data again at 6 s. The failure at 3 s leaves no trace on viewData.

I want a limit, because a source that is really down should not leave stale accounts on screen forever. Two skipped failures in a row seems a fair amount: with quick failures at 3 s, 6 s and 9 s after a good result at 0 s, the first two are skipped and the third becomes Resource.Error. A single counter can hold this. skippableFailures starts at 0, every successful fetch sets it to 2, each skipped failure takes one off, and a failure that finds it at 0 is passed on. No separate flag for whether accounts have arrived is needed, since 0 covers both the fresh start and the used-up allowance.

RxJava's retry operator is the obvious alternative, but it does not fit. A plain retry on the fetch would ask again at once instead of waiting for the next tick, and it would also delay the error on a first load, where the user has only a loading state to look at. Retrying the whole polling stream would start a new interval and would still need something to tell a first failure from a later one. Replacing the error with an empty Observable is simpler: the failed fetch just completes without a value, and the following tick does the trying again.

Where the failure is handled matters. A tick that arrives during a running fetch joins that fetch through share, so a fetch that starts at 3 s and fails at 11 s has the ticks of 6 s and 9 s attached as well. If I counted after share, that one failure would be counted three times and would use up the whole allowance. Handling it ahead of share means one failed fetch costs one, whatever has joined it. The reset on success belongs in the same spot for the same reason.

The counter also has to go back to 0 when a new subscription begins. Subscribing sets viewData to Resource.Loading, which takes the place of the accounts. If an allowance of 2 survived from before a pause, a failure just after returning would be swallowed and the screen would sit on Loading for several more seconds. So I put the reset in the same doOnSubscribe block that publishes Loading, which keeps the two facts together. A first failure after a resume or a retry is then reported at once, as it is now.

The counter is written on the main thread at subscription and on whatever thread the fetch reports on, so I mark it @Volatile. The decrement is not atomic, but share allows only one fetch at a time, so two failures do not compete for it.

In Kotlin, onErrorResumeNext has an overload that takes an ObservableSource, which a bare lambda can also match, so I spell out the Function type and import it from io.reactivex.functions. The comments need care too: the file header says every result is published, and the comment on onError speaks of any error ending the stream. Both have to say that skipped failures are the exception.

A test should drive the polling with a test scheduler and a scripted source. It should pin down that one failure between two results leaves Data in place, that three in a row after a result give Error on the third and not before, and that a success in between restores the full allowance. It should also check that a failure on the very first fetch, and on the first fetch after a resume, gives Error immediately, and that a slow failing fetch joined by several ticks counts once.

@@ -1,6 +1,8 @@
 /*
  * Polls the accounts data source every three seconds and publishes each result as a Loading, Data
- * or Error resource on viewData. Polling stops once no account section has an account whose
+ * or Error resource on viewData. Once a subscription has delivered accounts, up to two failed polls
+ * in a row are skipped, leaving those accounts on viewData; any other failure is published as Error
+ * and ends the polling. Polling also stops once no account section has an account whose
  * isLoaded is false. Polling needs isStarted, which activate or start sets; pause disposes the
  * subscription and resume recreates it. User clicks and link or unlink results become one-shot
  * events on navigationEvents.
@@ -30,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +58,13 @@
      * model runs at most one poll.
      */
     private var subscription: Disposable? = null
+    /**
+     * How many more failed polls in a row may pass unreported. It is zero until the current
+     * subscription has fetched accounts, because before that there is nothing to keep showing.
+     * Volatile since it is reset on the main thread and otherwise used on the fetching thread.
+     */
+    @Volatile
+    private var skippableFailures = 0
 
     private val mutableNavigationEvents: MutableLiveData<Event<NavigationEvent>> = MutableLiveData()
     val navigationEvents: LiveData<Event<NavigationEvent>> get() = mutableNavigationEvents
@@ -80,11 +90,16 @@
 
     /**
      * Defer reads viewData afresh on each subscription, and share lets a tick that arrives while a
-     * fetch is still running join that fetch instead of starting another.
+     * fetch is still running join that fetch instead of starting another. Failures are handled
+     * ahead of share, so a failed fetch counts once however many ticks have joined it.
      */
     private val sharedViewDataStream by lazy {
         Single.defer { getBankAccountsDataUseCase.viewData }
             .toObservable()
+            .doOnNext { skippableFailures = MAX_SKIPPED_FAILURES }
+            .onErrorResumeNext(
+                Function<Throwable, Observable<ManageBankAccountsViewData>> { skipOrFail(it) }
+            )
             .share()
     }
 
@@ -185,15 +200,34 @@
             // computation, so the caller must be on the main thread; observeOn returns results
             // there for onSuccess and onError.
             subscription = refreshStream
-                .doOnSubscribe { mutableViewData.value = Resource.Loading() }
+                .doOnSubscribe {
+                    // Loading takes the place of any accounts shown so far, so a failure of the
+                    // first fetch has to be reported.
+                    skippableFailures = 0
+                    mutableViewData.value = Resource.Loading()
+                }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onSuccess, this::onError)
         }
     }
 
     /**
-     * An error ends the stream, so polling stops until a resume or activate resubscribes, with
-     * isStarted keeping its last value.
+     * Turns a failed fetch into an empty one while failures may still be skipped, so the last
+     * accounts stay on viewData and the next tick tries again. Otherwise the error is passed on.
+     */
+    private fun skipOrFail(throwable: Throwable): Observable<ManageBankAccountsViewData> {
+        return if (skippableFailures > 0) {
+            // share allows one fetch at a time, so no other failure competes for this decrement.
+            skippableFailures--
+            Observable.empty()
+        } else {
+            Observable.error(throwable)
+        }
+    }
+
+    /**
+     * Receives only errors that skipOrFail did not skip. Such an error ends the stream, so polling
+     * stops until a resume or activate resubscribes, with isStarted keeping its last value.
      */
     private fun onError(throwable: Throwable) {
         mutableViewData.value = Resource.Error(throwable)
@@ -206,5 +240,8 @@
 
     companion object {
         private const val BANK_ACCOUNTS_STREAM_INTERVAL_SECONDS = 3L
+
+        /** Failed polls in a row that pass unreported after a successful one. */
+        private const val MAX_SKIPPED_FAILURES = 2
     }
 }
